Reporting content in the forum client goes through one call, which takes a numeric report type and an id. The id may belong to a general topic, a reply to a general topic, or a reply to a special-column topic, and only the number tells them apart. A caller who pairs the wrong type with an id still sends a valid-looking request, but it reports the wrong content. Callers should be able to report each of these three kinds by giving only the user id and the content's id. The existing report call and its type values must keep working unchanged.

Every report goes through `reportTopicOrReply`, which posts to `user/complain`. It sends the report type as `t` and the id as `tid`. The three valid types are companion values: `HTTP_ACTION_TOPIC_REPORT_REPORT_GENERAL_TOPIC` is 1, `HTTP_ACTION_TOPIC_REPORT_REPORT_GENERAL_TOPIC_REPLY` is 2 and `HTTP_ACTION_TOPIC_REPORT_REPORT_SPECIAL_TOPIC_REPLY` is 3.

The weakness is that the meaning of `tid` depends entirely on `t`. The comment on the reply type already says that the request carries only `uid`, `t` and `tid`, and that the type and the id must match. Nothing enforces that rule. The types are plain integers and the ids are plain `Long` values, so the compiler accepts any combination, and the request itself gives the server no way to notice a mismatch.

Suppose user 7 wants to report reply 512 to a general topic. Today the caller has to write `reportTopicOrReply(7, type, 512)` and choose the type. With 2, the request carries `t=2` and `tid=512`, which is right. With 1, it carries `t=1` and `tid=512`, which names topic 512, a different piece of content. With the new function the caller writes `reportGeneralTopicReply(7, 512)`, and the only possible request is `uid=7`, `t=2`, `tid=512`. Likewise, `reportGeneralTopic(7, 88)` always gives `t=1` and `tid=88`.

I want one function per kind of content, with the kind in its name and its id parameter named after what it holds. That makes three functions: `reportGeneralTopic`, `reportGeneralTopicReply` and `reportSpecialTopicReply`. Each one delegates to `reportTopicOrReply` with the matching companion value. There is then a single place where a kind is tied to its number, and the HTTP declaration is not repeated.

The obvious home for these functions would be the interface itself, as methods with bodies, but that is risky with Retrofit. Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can reach the proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. Extension functions avoid this under any setting, because they are static functions that the proxy never sees; the only call that reaches the proxy is `reportTopicOrReply`. I record this reason in a short comment above the functions, so that nobody later moves them into the interface as a tidy-up.

Another option is an enum for the report type, used as the parameter of the existing call. That would break every caller that passes an integer, and Retrofit would need to be told how to turn the enum into the number for `t`. Even then, a caller could still pair a reply id with the topic value. Separate functions leave no type argument to get wrong. They do not stop someone from passing a topic id as `replyId`, since both are `Long`, but the function and parameter names make that mistake much easier to spot.

There is no companion value for reporting a special-column topic itself, only for replies under one. I do not invent a fourth number, because the server would have to understand it. The comment on `reportTopicOrReply` therefore lists exactly the three existing kinds, so that a reader does not assume `reportGeneralTopic` covers special-column topics.

Compatibility is simple. The path, the field names, the type values and the signature of `reportTopicOrReply` stay as they are, so existing calls send the same request. The client is handed out by `getServer()` as a `ForumHttpApi`, so the extensions are available directly on that result. Kotlin callers in other packages need to import each function they use. Inside the extensions, the companion values must be qualified with `ForumHttpApi`, because an extension receiver does not bring its companion into scope. The result is the same `Observable<BaseModleNoinfo>`, so subscribing and handling errors work as they do with the direct call.

The comments need attention as well. The notes on the three type values should each point to the function that supplies that value, since those notes are where a developer goes to choose a number. The opening description of the file should also mention that there is now something after the interface, because until now it describes only the interface and its companion.

A test should build the real Retrofit implementation against a local mock server, because a hand-written fake would miss the proxy problem described above. For each function it should check that the request is a POST to `user/complain` and that the body holds the right `uid`, `t` and `tid`, with `t` equal to 1, 2 and 3 respectively. Using different numbers for the user id and the content id would also catch swapped arguments, which the compiler cannot detect.

@@ -5,7 +5,8 @@
  * become named form fields. Replies decode into the BaseModle, BaseModleNoinfo or LTBaseModle
  * wrappers, or stay a raw String. Several endpoints are declared twice, differing only in reply
  * type or in extra fields. The companion holds fixed numbers named after fields these calls send,
- * such as the report type and the client id.
+ * such as the report type and the client id. The extension functions after the interface wrap
+ * reportTopicOrReply, one for each kind of content, and supply the matching report type.
  */
 package com.evdanix.duiba.luntan.http
 
@@ -91,7 +92,8 @@
         var HTTP_ACTION_TOPIC_REPORT_REPORT_GENERAL_TOPIC = 1
             /**
              * reportTopicOrReply sends the report type as t and the id as tid. For example,
-             * reporting topic 88 posts t=1 and tid=88 to user/complain.
+             * reporting topic 88 posts t=1 and tid=88 to user/complain. reportGeneralTopic
+             * supplies this value, so its callers pass only the topic id.
              */
             private set
 
@@ -103,7 +105,8 @@
              * With this type, the same tid field carries a reply id instead of a topic id, so
              * reporting reply 512 posts t=2 and tid=512. The request carries only uid, t and tid,
              * so nothing else separates a reply id from a topic id, and the type and the id must
-             * match.
+             * match. reportGeneralTopicReply supplies this value, so its callers pass only the
+             * reply id.
              */
             private set
 
@@ -113,7 +116,8 @@
         var HTTP_ACTION_TOPIC_REPORT_REPORT_SPECIAL_TOPIC_REPLY = 3
             /**
              * Used with the same report call for replies under special-column topics, for example
-             * t=3 with that reply's id in tid.
+             * t=3 with that reply's id in tid. reportSpecialTopicReply supplies this value, so its
+             * callers pass only the reply id.
              */
             private set
 
@@ -841,6 +845,10 @@
     /**
      * 附加说明：举报话题或回复
      * 接口：user/complain
+     *
+     * The report type decides what the id refers to: a general topic, a reply to a general topic
+     * or a reply to a special-column topic. Prefer reportGeneralTopic, reportGeneralTopicReply and
+     * reportSpecialTopicReply, which pair the type with the id for the caller.
      */
     @POST("user/complain")
     @FormUrlEncoded
@@ -858,3 +866,45 @@
     fun getCommandShareInfo(@Field("appType") appType: Int,
                             @Field("shareTypeId") shareTypeId: Int): Observable<BaseModle<CommandShareInfo>>
 }
+
+
+// The report helpers below are extension functions, not interface methods with bodies: Retrofit may
+// treat such a method as a request and reject it for having no HTTP annotation.
+
+/**
+ * 附加说明：举报一般话题
+ * Sends t=1 with the topic id as tid.
+ *
+ * @param userId      用户id
+ * @param topicId     被举报的话题id
+ */
+fun ForumHttpApi.reportGeneralTopic(userId: Long, topicId: Long): Observable<BaseModleNoinfo> =
+        reportTopicOrReply(userId,
+                ForumHttpApi.HTTP_ACTION_TOPIC_REPORT_REPORT_GENERAL_TOPIC,
+                topicId)
+
+
+/**
+ * 附加说明：举报一般话题的回复
+ * Sends t=2 with the reply id as tid.
+ *
+ * @param userId      用户id
+ * @param replyId     被举报的回复id
+ */
+fun ForumHttpApi.reportGeneralTopicReply(userId: Long, replyId: Long): Observable<BaseModleNoinfo> =
+        reportTopicOrReply(userId,
+                ForumHttpApi.HTTP_ACTION_TOPIC_REPORT_REPORT_GENERAL_TOPIC_REPLY,
+                replyId)
+
+
+/**
+ * 附加说明：举报专栏话题的回复
+ * Sends t=3 with the reply id as tid.
+ *
+ * @param userId      用户id
+ * @param replyId     被举报的回复id
+ */
+fun ForumHttpApi.reportSpecialTopicReply(userId: Long, replyId: Long): Observable<BaseModleNoinfo> =
+        reportTopicOrReply(userId,
+                ForumHttpApi.HTTP_ACTION_TOPIC_REPORT_REPORT_SPECIAL_TOPIC_REPLY,
+                replyId)
